The side-menu child row binding can't take a title. The row's only content is its title TextView, but executeBindings does nothing. setVariable accepts every id and discards the value. Anyone building the menu has to reach into the view and set the text by hand, and that text isn't part of the binding's pending state or rebind cycle. I want the binding itself to accept a title and apply it on the next binding pass. A full invalidation should re-apply a title that was supplied. Rows that never receive a title should keep whatever text their layout defines.

Right now the binding finds the title TextView through the view map and passes it to the TextBinding base. It keeps a single dirty flag: invalidateAll assigns 1, hasPendingBindings checks for nonzero, and executeBindings resets it to 0 without touching any view. setVariable returns true for every id and stores nothing. The binding tracks "a pass was requested" but never has anything to apply during that pass.

The row exists to show a title, so the natural addition is a title value held by the binding and written to the TextView in executeBindings. That matches how data binding classes normally work: state is set through a setter, a dirty bit is raised, requestRebind schedules the pass, and executeBindings pushes the value to the view.

I could route this through setVariable, which the code already hints at. But that needs a variable id that this layout doesn't declare, and I would have to guess at it. A plain setTitle(CharSequence) with a matching getTitle is explicit and needs nothing from elsewhere. I'll leave setVariable returning true for every id so existing callers behave exactly as before, and only adjust its comment so it doesn't suggest the binding has no inputs at all.

For the base, I don't want to depend on what the TextBinding base calls its TextView field. So I'll keep a private final reference, mTitleView, assigned from bindings[1] in the private constructor before invalidateAll runs. That is the same object already passed to super.

The dirty flags get two named bits. DIRTY_ALL is 0x1, which keeps invalidateAll's existing value of 1. DIRTY_TITLE is 0x2, and setTitle ORs it in. invalidateAll keeps a plain assignment rather than OR. Because mDirtyFlags starts at -1L, an OR there would carry every bit forward from construction. With the assignment, the constructor's call leaves exactly DIRTY_ALL pending, as it does today.

The awkward case is the first full pass. If executeBindings applied the title whenever DIRTY_ALL was set, a row whose caller never supplies a title would have its layout text wiped by setText(null) during the constructor-triggered pass. Tying the full pass to mTitle != null also fails. If someone explicitly calls setTitle(null) to clear the text and an invalidateAll lands before the pass, the clear would be lost. So I'll track a separate mHasTitle flag, set by setTitle. executeBindings writes the text only when a title has been supplied and either bit is dirty. Then a full invalidation re-applies whatever was last set, including null. The value, the has-title flag and the dirty bits are all read together inside the synchronized block, where the dirty bits are reset, and setText runs outside it.

Two examples. A freshly inflated row where nobody calls setTitle: the constructor sets mDirtyFlags to 1 and the pass resets it to 0. Today nothing touches the view, and afterwards mHasTitle is false, so nothing touches it either and the layout's text survives. A row where the caller runs setTitle("Reports"): today there is no such entry point. Afterwards mDirtyFlags holds 0x2, hasPendingBindings returns true, and the pass calls setText("Reports"). A later invalidateAll sets the flags to 1, and the next pass writes "Reports" again because mHasTitle is true.

Beyond the new members, the class comment and the invalidateAll comment both need mending. The header currently says no expressions are bound. The invalidateAll comment says 1 is the only value set, which stops being true once setTitle raises 0x2. onFieldChange stays as it is because nothing observable is bound. The public constructor used by the mapper keeps its signature, so the mapper's new SideMenuChildBinding(component, view) behaves as before.

A test should pin down four things. An untitled row's layout text is unchanged after executePendingBindings. setTitle makes hasPendingBindings return true and lands on the TextView after the pass. invalidateAll after a title re-applies it. setTitle(null) followed by invalidateAll still leaves the text cleared. It should also check that setVariable still returns true for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Binding for a side-menu child row: a LinearLayout root with one title TextView, which is found
- * by id and passed to the TextBinding base. No expressions are bound, so the dirty flag only
- * records that a pass was requested, and executeBindings resets it.
+ * by id and passed to the TextBinding base. A title can be supplied through setTitle; the dirty
+ * flags record either a full pass (DIRTY_ALL) or a changed title (DIRTY_TITLE), and
+ * executeBindings writes the title to the view once one has been supplied, then resets them.
+ * Rows that never receive a title keep the text their layout defines.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set by invalidateAll: re-apply everything that has been supplied.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setTitle: the title value changed.
+    private static final long DIRTY_TITLE = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+    // True once setTitle has been called, so a null title still clears the text.
+    private boolean mHasTitle;
+
+    private final TextView mTitleView;
+
     public SideMenuChildBinding(@NonNull DataBindingComponent bindingComponent,
                                 @NonNull View root) {
         // Two slots: the root layout at 0 and the title at 1.
@@ -39,6 +53,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[1];
 
         // Stored on the root so the binding can be recovered from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -52,10 +67,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; 1 is the only value set here.
-            mDirtyFlags = 1;
+            // Any nonzero value marks a pending pass; a full pass covers a pending title change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown by this row. The text is applied on the next binding pass;
+     * passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -75,14 +108,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            mTitleView.setText(title);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id, although no variables are declared.
+        // Returns true for every id, although no layout variables are declared; the title is
+        // supplied through setTitle instead.
         return true;
     }
 }
